The plan-benefit lookup always goes to one fixed server, whatever base URL the Retrofit service is built with. A build that points its base URL at a test environment therefore still reads benefits from that fixed server, which makes the booking flow hard to try out end to end.

Callers should be able to read a patient's plan benefits from the server the base URL points to, or from another server they name. A named server without an http or https scheme should be refused with a clear error. The existing lookup must keep working exactly as it does today.

The cause sits in the annotation on `getPlanBenefitsByUserId`. Its `@GET` value is a complete absolute URL, and Retrofit resolves that value against the base URL, so an absolute value simply wins. The comment above the function says as much: the base URL is ignored "for this call only". An annotation argument must be a compile-time constant, so neither the module that builds the service nor the caller can influence where this request goes.

For `patientId` "42", the present function sends a GET to the fixed address with `patientId=42` in the query. The request is the same whether the base URL points to a production server or to a test server. The other calls follow the base URL, as the wording of that comment implies, so in a test environment one booking flow can mix data from two servers.

The simplest-looking fix is to make the annotation value relative. I don't want that, because it would silently move every present caller to whatever host the base URL names, and that host may not serve the benefits path at all. Retrofit has a tool for this need: a parameter annotated with `@Url` supplies the address per call. I also can't just add such a parameter to `getPlanBenefitsByUserId`. Retrofit rejects a `@Url` parameter that comes after a `@Query` parameter, so it would have to be placed first, and any positional call that passes only `patientId` would stop compiling. A second function, `getPlanBenefitsByUrl`, avoids both problems and leaves the old request untouched.

A bare URL parameter would push the knowledge of the path onto every caller. The path belongs with the service's other private endpoint constants, where `PATH_GET_BY_PATIENT_ID` already holds the last segment. I add `PATH_PLAN_BENEFITS` for the leading part and let a companion function, `planBenefitsUrl`, join the two. That function can't be a member of the interface with a body. Depending on the Kotlin compiler settings, such a member may reach the Retrofit proxy as an abstract method without an HTTP annotation, and Retrofit would then fail when it is called. A companion function is ordinary code that never passes through the proxy.

Called without an argument, `planBenefitsUrl` returns "/api/planbenefits/getByPatientId". The leading slash matters. If the base URL carries its own path, a value without the slash would be appended below that path, whereas a value with the slash starts at the root of the same host. The fixed URL also has `api` directly below its host, so starting at the root mirrors the layout it uses today. Passing this result to `getPlanBenefitsByUrl` with `patientId` "42" sends the request to the base URL's host with `patientId=42`. Whether a given environment serves benefits under that path still has to be checked there.

With an argument, the function trims trailing slashes from `hostUrl` and then appends the same path. A scheme and host written with one slash at the end, and the same text written without it, therefore give the same URL, with no doubled slash before `api`. If `hostUrl` contains a port, it stays where it is, because only the end of the string is trimmed.

The awkward input is a host without a scheme, such as "staging". Retrofit would treat "staging/api/planbenefits/getByPatientId" as a relative path and send the request to the base URL's server, which is the wrong place and probably ends in a confusing 404. I make `planBenefitsUrl` throw an `IllegalArgumentException` for that input, through `require`, before any request is built. The check ignores case, so "HTTPS://" is accepted. An empty string is refused too, which is right, because leaving the argument out is the way to ask for the base URL's server.

Both lookups send the same query parameter, so I move its name into `PARAM_PLAN_BENEFITS_PATIENT_ID`, and its value stays "patientId". In both functions `patientId` stays nullable, and a null value still drops the parameter. Two comments need mending: the file header speaks of a single plan-benefit lookup, and "for this call only" is no longer accurate once another function can also be given an absolute URL.

Tests should pin down the strings from `planBenefitsUrl`: no argument, a host with and without a trailing slash, and a host without a scheme, which must throw. A test against a mock web server should also confirm that `getPlanBenefitsByUrl` with the default URL reaches that server with the right path and `patientId`, even when the base URL has a path of its own. That last test also proves that Retrofit accepts the parameter order.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls made by the appointment-details booking flow. Two slot lookups send
- * their inputs as GET query strings. A plan-benefit lookup fetches benefits by patient, and a PUT
- * sends a StorePaymentRequiredSchema body. Every call is a suspend function, so it must run inside
- * a coroutine. Endpoint paths and parameter names are kept private in the companion object.
+ * their inputs as GET query strings. Two plan-benefit lookups fetch benefits by patient, one at a
+ * fixed address and one at a URL chosen by the caller, and a PUT sends a StorePaymentRequiredSchema
+ * body. Every call is a suspend function, so it must run inside a coroutine. Endpoint paths and
+ * parameter names are kept private in the companion object, which also builds the URL for the
+ * second plan-benefit lookup.
  */
 package com.syrolio.features.booking.appointmentdetails.data
 
@@ -15,6 +17,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Url
 
 interface AppointmentDetailsService {
 
@@ -43,12 +46,25 @@
     ): RecommendedSlotsResponseSchema
 
     /**
-     * The URL is absolute, so Retrofit ignores the base URL for this call only. A null patientId
-     * drops the parameter.
+     * The URL is absolute, so Retrofit always ignores the base URL for this call. Use
+     * [getPlanBenefitsByUrl] to read the benefits from another server. A null patientId drops the
+     * parameter.
      */
     @GET(value = "https://api.telehealth.example/api/planbenefits/getByPatientId")
     suspend fun getPlanBenefitsByUserId(
-        @Query(value = "patientId") patientId: String?
+        @Query(value = PARAM_PLAN_BENEFITS_PATIENT_ID) patientId: String?
+    ): List<DcaPlanBenefit>
+
+    /**
+     * Same lookup as [getPlanBenefitsByUserId], but sent to the given url. Build the url with
+     * [planBenefitsUrl]. A null patientId drops the parameter here too.
+     *
+     * Retrofit requires the url to come before any query parameter.
+     */
+    @GET
+    suspend fun getPlanBenefitsByUrl(
+        @Url url: String,
+        @Query(value = PARAM_PLAN_BENEFITS_PATIENT_ID) patientId: String?
     ): List<DcaPlanBenefit>
 
     /**
@@ -68,7 +84,9 @@
         private const val PARAM_REGULAR_SLOT_REQUESTED_TIME = "requestedTime"
         private const val PARAM_REGULAR_SLOT_RESCHEDULED_APPT_ID = "appointmentBeingRescheduledId"
 
+        private const val PATH_PLAN_BENEFITS = "api/planbenefits"
         private const val PATH_GET_BY_PATIENT_ID = "getByPatientId"
+        private const val PARAM_PLAN_BENEFITS_PATIENT_ID = "patientId"
 
         private const val PARAM_NEXT_AVAILABLE_SLOT_TIMEZONE_ID = "requestedTimeZoneId"
         private const val PARAM_NEXT_AVAILABLE_SLOT_DOCTOR_GROUP_ID = "doctorServiceGroupId"
@@ -76,5 +94,23 @@
         private const val PARAM_NEXT_AVAILABLE_SLOT_DOCTOR_GENDER = "doctorGenderSelection"
         // Here the doctor id travels as contactId, not doctorId as in the regular slot lookup.
         private const val PARAM_NEXT_AVAILABLE_SLOT_DOCTOR_ID = "contactId"
+
+        /**
+         * Builds the url for [getPlanBenefitsByUrl]. Without a [hostUrl], the result is a path from
+         * the root of the server that the base URL points to.
+         *
+         * @param hostUrl scheme and host of another server, with or without a trailing slash
+         * @throws IllegalArgumentException if [hostUrl] has no http or https scheme, because
+         * Retrofit would resolve it as a path on the base URL
+         */
+        fun planBenefitsUrl(hostUrl: String? = null): String {
+            val path = "/$PATH_PLAN_BENEFITS/$PATH_GET_BY_PATIENT_ID"
+            if (hostUrl == null) return path
+            require(
+                hostUrl.startsWith("http://", ignoreCase = true) ||
+                    hostUrl.startsWith("https://", ignoreCase = true)
+            ) { "hostUrl must start with http:// or https://" }
+            return hostUrl.trimEnd('/') + path
+        }
     }
 }
